`keys export` always tries to write all four key files and skips any that already exist. Someone who needs only the GPG key still gets the other private keys on disk, and refreshing one stale file means deleting it by hand first. Let users pick keys with a repeatable or comma separated `--key` option taking apple, windows, sparkle or gpg, and replace existing files with `--overwrite`. An unknown name should fail before any passphrase prompt. A replacement that fails or produces nothing must leave the earlier file in place. Each written file should be reported. Without the options, the same files are written and skipped as today.

The export command takes one option, the output directory. It makes sure the root key's passphrase is known, opens a shell on that directory and calls four exporters in a fixed sequence: the Apple PKCS#12 file, the Windows PEM key, the Sparkle key and the GPG key. Nothing lets the user narrow that sequence, so wanting one private key means putting up to four of them on disk.

The second limitation sits inside the exporters. Each one tests for its own target file and, when it finds it, prints a "Skipping ... because it already exists." message. That is a sensible default for a rerun, but it is also the only behaviour on offer. The PKCS#12 file probably embeds the signing certificate, so once that certificate is renewed the existing apple.p12 is out of date, and the command cannot bring it up to date until the user deletes the file by hand.

These two gaps belong together. The natural request is "redo this one file and leave the rest alone", and either option by itself only half answers it. Selection without replacement still skips the stale file, and replacement without selection rewrites three files nobody asked about.

For selection I want a small private enum with one entry per exportable key, each carrying its file name. Reusing CodeSigningKey.Type is tempting, but its member for the GPG key is PGP while the file on disk is gpg.key, and it may have members that export does not handle. Users should type the word they see in the directory, so apple, windows, sparkle and gpg are the right names, and the enum gives them in lower case.

I take the option as strings rather than letting picocli convert to the enum. Whether picocli accepts enum names regardless of case depends on parser settings made elsewhere, and I don't want this option to hinge on that. Matching the strings myself also lets a typo end in a UserError that lists the valid names, the same error type this class already uses for bad input. With split set to a comma, both the repeated form and the list form arrive as one array, and a null or empty array means every key.

The names are resolved as the very first step of export. With `--key aple`, the user gets "There is no exportable key called 'aple'. Choose from: apple, windows, sparkle, gpg." before any passphrase question and before the output directory is created. Duplicates such as `--key apple,Apple` collapse to one export, because the result is filtered from the enum's own values. That filtering also fixes the order: `--key gpg,apple` still runs Apple first, matching today's sequence.

For replacement the obvious route is to thread a flag into all four exporters and weaken each existence test. I prefer not to. The tests are written in different shapes, some as an early return and some as an if with an else, and each exporter would then also need its own care about when the old file may be removed. A wrapper around the exporters can hold the whole policy once and leave their skip logic exactly as it is.

The wrapper works by moving the earlier file to a sibling with ".previous" appended before it runs the exporter. The exporter then finds nothing in its way and writes normally. If it throws, the earlier file is moved back over whatever was half written and the exception carries on unchanged. If a new file appears, the earlier one is deleted. Simply deleting up front would be shorter, but a failure while building the new file would then cost the user a working one.

There is a third outcome besides success and failure. The Apple and GPG exporters can return after a warning, because the app.mac or app.linux section is absent, without writing anything. So I cannot treat a normal return as proof of a new file. The wrapper looks at the disk instead, and if no file is there it puts the earlier one back. The same check keeps it from claiming an export that never happened when there was no earlier file either.

A concrete case: the directory out holds all four files and the user runs `keys export -o out --key apple --overwrite`. Today the closest command, `keys export -o out`, prints a skip message for each file and changes nothing, provided both config sections are present. With the new behaviour only the Apple exporter runs. apple.p12 becomes apple.p12.previous, a fresh apple.p12 is written, the previous copy is deleted and the output says the file was replaced. The other three are not touched.

The other case is the default: `keys export -o out` on an empty directory. It runs the same four exporters in the same order and produces the same files. The one visible difference is an "Exported" line for each file that now exists. I think that is needed once some runs write one file and others four, since the user should be able to tell what landed on disk. A plain rerun over existing files still goes to the exporters and prints their skip messages as before.

The file names now matter in two places, the wrapper and the exporters, and they must not drift apart. So the exporters read their names from the enum instead of literals, and the PEM exporter receives its file name rather than building it from the type; for WINDOWS that is windows.key either way. The Apple exporter still builds its path from dir() while the wrapper uses shell.path; both should name the same file under the shell's directory, which is worth confirming in a test.

One leftover case I accept. If the process is killed between the move and the clean-up, a ".previous" file stays behind. The next run finds no file in the normal place and writes one, and a later overwrite moves over the stale copy and removes it, which is why that move is allowed to replace an existing target. The new parameters of export get defaults, as the file option of changePassphrase already has, so any Kotlin call that passes only a path keeps compiling. The header comment says every export file is skipped when present, so it has to be corrected too.

Tests should pin down the selection first: no names gives all four keys in order, mixed case and duplicates are accepted, and an unknown name fails without a prompt. Then, for replacement, an existing file is renewed while unselected ones keep their bytes, an exporter that throws leaves the old bytes in place, and a GPG export without an app.linux section does the same. In every finished run there should be no ".previous" file left. A last check covers the plain rerun, where existing files must stay untouched.

@@ -2,8 +2,9 @@
  * Implements the "keys" subcommand group, which creates a root key, re-encrypts it under a new
  * passphrase, and exports the key pairs derived from it. generate and changePassphrase work
  * directly on a HOCON defaults file holding app.signing-key. export instead reads the
- * already-loaded parent.config and must make sure the root key's passphrase is known first. Every
- * CSR and export file is skipped when it already exists, so reruns keep earlier output. Passphrase
+ * already-loaded parent.config and must make sure the root key's passphrase is known first. It
+ * writes every key unless some are picked with --key. A CSR or export file is skipped when it
+ * already exists, so reruns keep earlier output, unless export is given --overwrite. Passphrase
  * input is shared through askPassphrase and the parent's passphraseFromCLI, and loadRootEntropy
  * turns a missing-passphrase failure into a UserError.
  */
@@ -40,7 +41,9 @@
 import java.security.interfaces.EdECPublicKey
 
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteExisting
 import kotlin.io.path.exists
+import kotlin.io.path.moveTo
 import kotlin.io.path.notExists
 import kotlin.io.path.writeText
 
@@ -50,6 +53,37 @@
 
 @CommandLine.Command(name = "keys", description = ["Create and manage signing keys."])
 class KeysCommand {
+    /**
+     * The keys that the export command can write, in the order they are exported, each with the
+     * name of the file it goes to.
+     */
+    private enum class ExportableKey(val fileName: String) {
+        APPLE("apple.p12"),
+        WINDOWS("windows.key"),
+        SPARKLE("sparkle.key"),
+        GPG("gpg.key");
+
+        /** The name by which users pick this key on the command line. */
+        val optionName: String get() = name.lowercase()
+
+        companion object {
+            /**
+             * Turns the names given on the command line into keys, ignoring case and duplicates. No
+             * names means every key. The result is always in declaration order, whatever order the
+             * names were given in.
+             */
+            fun select(names: Array<String>?): List<ExportableKey> {
+                if (names.isNullOrEmpty())
+                    return values().toList()
+                val picked = names.map { given ->
+                    values().find { it.optionName.equals(given.trim(), ignoreCase = true) }
+                        ?: throw UserError("There is no exportable key called '$given'. Choose from: ${values().joinToString { it.optionName }}.")
+                }
+                return values().filter { it in picked }
+            }
+        }
+    }
+
     /**
      * Filled in by picocli with the enclosing command, which supplies the defaults path, the
      * passphrase given on the command line and the loaded config.
@@ -240,19 +274,75 @@
             description = ["The directory in which to place the files."],
             defaultValue = "."
         )
-        outputPath: Path
+        outputPath: Path,
+        @CommandLine.Option(
+            names = ["--key"],
+            description = ["A key to export: apple, windows, sparkle or gpg. Can be repeated or given as a comma separated list. Every key is exported if this isn't specified."],
+            split = ",",
+            paramLabel = "KEY"
+        )
+        keyNames: Array<String>? = null,
+        @CommandLine.Option(
+            names = ["--overwrite"],
+            description = ["Replace files that already exist instead of skipping them."]
+        )
+        overwrite: Boolean = false
     ) {
+        // Check the names before anything else, so that a typo fails without a passphrase prompt.
+        val keys = ExportableKey.select(keyNames)
+
         // The derived keys need the root key, so obtain its passphrase first.
         parent.maybeAskForPassphrase(parent.config)
 
         // The shell is rooted at the output directory, which is created if needed. use closes it
-        // after the four exporters run in order: PKCS#12, then the Windows PEM key, then the
-        // SPARKLE key, then the GPG key.
+        // after the exporters for the chosen keys have run.
         Shell(outputPath.createDirectories()).use { shell ->
-            exportApplePKCS12Key(shell)
-            exportPemKey(shell, CodeSigningKey.Type.WINDOWS)
-            exportSparkleKey(shell)
-            exportGPGKey(shell)
+            for (key in keys)
+                exportKey(shell, key, overwrite)
+        }
+    }
+
+    /**
+     * Exports one key and reports the file that was written. When overwriting, the earlier file is
+     * moved aside first so that the exporter doesn't skip it. It is put back if the exporter fails
+     * or writes nothing, and deleted once a new file has taken its place.
+     */
+    private fun exportKey(shell: Shell, key: ExportableKey, overwrite: Boolean) {
+        val file = shell.path(key.fileName)
+        val existedBefore = file.exists()
+        if (!existedBefore || !overwrite) {
+            // If the file is already there, the exporter itself prints that it's being skipped.
+            runExporter(shell, key)
+            // An exporter whose config section is absent only warns, so check for the file.
+            if (!existedBefore && file.exists())
+                printInfo("Exported $file")
+            return
+        }
+
+        val previous = file.resolveSibling("${key.fileName}.previous")
+        // Only an interrupted earlier run can have left such a file behind, so replace it.
+        file.moveTo(previous, overwrite = true)
+        try {
+            runExporter(shell, key)
+        } catch (e: Exception) {
+            // This also discards a partially written new file.
+            previous.moveTo(file, overwrite = true)
+            throw e
+        }
+        if (file.exists()) {
+            previous.deleteExisting()
+            printInfo("Replaced $file")
+        } else {
+            previous.moveTo(file)
+        }
+    }
+
+    private fun runExporter(shell: Shell, key: ExportableKey) {
+        when (key) {
+            ExportableKey.APPLE -> exportApplePKCS12Key(shell)
+            ExportableKey.WINDOWS -> exportPemKey(shell, CodeSigningKey.Type.WINDOWS, key.fileName)
+            ExportableKey.SPARKLE -> exportSparkleKey(shell)
+            ExportableKey.GPG -> exportGPGKey(shell)
         }
     }
 
@@ -264,7 +354,7 @@
     private fun exportApplePKCS12Key(shell: Shell) {
         val appleKeyPair = parent.config.signingKey.deriveKeyPairFromRoot(CodeSigningKey.Type.APPLE)
         val mac = parent.config.mac ?: return println(Notice.Warning("Not exporting Mac keys because your app.mac config section is deleted."))
-        val p12path = with(shell) { dir() / "apple.p12" }
+        val p12path = with(shell) { dir() / ExportableKey.APPLE.fileName }
         if (p12path.exists()) {
             printInfo("Skipping $p12path because it already exists.")
             return
@@ -287,7 +377,7 @@
      * section's contact email to build the signer. It warns and returns when app.linux is absent.
      */
     private fun exportGPGKey(shell: Shell) {
-        val gpg = "gpg.key"
+        val gpg = ExportableKey.GPG.fileName
         if (!shell.exists(gpg)) {
             val encodedKeyPair = parent.config.signingKey.deriveKeyPairFromRoot(CodeSigningKey.Type.PGP)
             val gpgKey = PGPSigningKey(encodedKeyPair, parent.config.signingKey.creationDate)
@@ -299,7 +389,7 @@
     }
 
     private fun exportSparkleKey(shell: Shell) {
-        val sparkleKey = "sparkle.key"
+        val sparkleKey = ExportableKey.SPARKLE.fileName
         if (!shell.exists(sparkleKey)) {
             val encodedKeyPair = parent.config.signingKey.deriveKeyPairFromRoot(CodeSigningKey.Type.SPARKLE)
             // The stored private value is the SHA-512 digest of the raw EdEC private key bytes, so
@@ -319,12 +409,10 @@
     }
 
     /**
-     * Writes the derived private key for the given type as armoured text with a "PRIVATE KEY"
-     * label, for example WINDOWS gives windows.key.
-     */
-    private fun exportPemKey(shell: Shell, type: CodeSigningKey.Type) {
-        val base = type.name.lowercase()
-        val fileName = "$base.key"
+     * Writes the derived private key for the given type to fileName, as armoured text with a
+     * "PRIVATE KEY" label.
+     */
+    private fun exportPemKey(shell: Shell, type: CodeSigningKey.Type, fileName: String) {
         val file = shell.path(fileName)
         if (!file.notExists()) {
             printInfo("Skipping $fileName because it already exists.")
